Tapping a spot on the map picker does nothing today. To choose an address, the user has to drag the map until the spot sits under the centre, or find it in the list or the search screen. A tap on the bare map, or on a labelled place shown on the map, should pick that point: the map centres on it and the nearby-place list refreshes around it, just as it does after a pan.

The map already has an `OnMapClickListener` registered in `setMapListeners`, but both callbacks are empty. `onMapClick` ignores the tapped `LatLng`, and `onMapPoiClick` returns false without doing anything. The only ways to change the picked position are dragging the map, tapping a list row, pressing the locate button, or coming back from the search screen. Tapping is the most natural gesture on a map picker, and the listener is already in place, so this gap is the obvious next thing to fill.

I don't want a second path that reverse geocodes the tapped point directly. The existing flow already does what is needed. The touch listener clears `isPoiSelected` on `ACTION_DOWN`, and `onMapStatusChangeFinish` reverse geocodes `mapStatus.target` whenever the flag is false. That reverse geocode installs the nameless user entry, replaces the list and scrolls to the top. So a tap only has to call `moveToLocation` with the tapped point. When the animation ends, the existing handler refreshes the list exactly as it does after a pan. Calling `reverseGeoCode` from the click handler as well would fire two identical requests for every tap and race their results into the adapter. Relying on the status-change path avoids that and keeps one source of truth for when the list gets replaced.

For `onMapPoiClick` I treat the labelled place like a tap on the bare map at `mapPoi.getPosition()`, and return true so the tap counts as handled. I considered seeding the user entry with `mapPoi.getName()`, but it would not survive. The reverse geocode that follows, when it succeeds, calls `setmUserPoiInfo` with a nameless entry, the same way it already overwrites the "[位置]" entry that `searchStr` sets. A null `MapPoi` or null position falls back to returning false, and a null `LatLng` in `onMapClick` is skipped, so neither can reach `animateMapStatus`.

Edge cases. `moveToLocation` always uses `zoomLevel` 19, so a tap while the user is zoomed out to, say, 12 also zooms in. That matches what a list tap does, and a close zoom suits picking an exact address. A tap before the map has loaded would reach `onMapStatusChangeFinish` while `geoCoder` is still null. That is the same exposure a pan has today, so this change does not alter it. The class header comment lists the actions that end in a reverse geocode, so it has to mention map taps too. A test should check that a tap after a list selection still refreshes the list, because touch-down clears the flag first. It should also check that one tap produces one reverse geocode.

Example: the user taps the map at (39.9, 116.4) while the centre is elsewhere. Today nothing happens and the list still shows places around the old centre. With the change, the camera animates to (39.9, 116.4) at zoom 19. When the animation finishes, `onMapStatusChangeFinish` reverse geocodes that point, and the list is replaced with places around it, scrolled to position 0. Tapping a labelled shop icon behaves the same way, using the shop's position.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an address on a Baidu map and returns it to the caller as a PoiInfo. onCreate
  * wires the views and map settings, but the geocoder, POI search and first location request are
- * created only after the map reports it has loaded. Locating, panning the map, or a result from
- * MapSearchActivity all end in a reverse geocode whose result replaces the nearby-place list in
+ * created only after the map reports it has loaded. Locating, panning or tapping the map, or a
+ * result from MapSearchActivity all end in a reverse geocode whose result replaces the nearby-place list in
  * PoiAdapter. Tapping a list item sets a flag so the camera move it causes does not start another
  * lookup, and confirming returns the item at the adapter's selected index.
  */
@@ -178,11 +178,22 @@
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-
+                // A tap picks that point: the touch-down already cleared isPoiSelected, so the end
+                // of this animation reverse geocodes it in onMapStatusChangeFinish and refreshes
+                // the list.
+                if (null != latLng) {
+                    moveToLocation(latLng);
+                }
             }
 
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
+                // Tapping a labelled place on the map is treated like tapping the bare map at its
+                // position; returning true marks the tap as handled.
+                if (null != mapPoi && null != mapPoi.getPosition()) {
+                    moveToLocation(mapPoi.getPosition());
+                    return true;
+                }
                 return false;
             }
         });
